Initialising the MAX module crashes with a ClassCastException unless the configured context is exactly an Activity or the Application. A Service, a themed wrapper around an Activity or any other ContextWrapper fails at the cast, after the SDK has already started initialising. The comment in the method even states this restriction. Integrators should be able to pass any ordinary Android context. The activity tracker should be registered on the Application behind it. When no Application can be found, init should still return its factory without crashing, and a later init with a usable context should still get the tracker registered.

Today the tail of `init` takes `config.context`. If it is an `Activity`, it swaps it for `getApplication()`. It then casts the result to `Application` without checking, so that it can call `registerActivityLifecycleCallbacks` with a `CurrentActivityTracker`. The comment right above the cast admits that the context must be an Activity or an Application. Nothing enforces that, so every other kind of context reaches the cast and throws a ClassCastException. By then the callback queue has already got its pending "max" entry, the SDK instance has been created and `initializeSdk` has been called. The caller gets an exception instead of the `AdFormatFactory`, and the module is left half set up.

The cause is narrow. The code only knows two shapes of context and treats the Activity case as the single way to reach the Application. Android offers a general way to do it: almost every context answers `getApplicationContext()` with the Application, and wrappers expose their base context. A Service, a ContextThemeWrapper around an Activity, or a custom ContextWrapper from a host framework can all lead to the Application. The current code simply never asks.

I want a small private helper that resolves the Application from whatever context it is given. It checks, in order, whether the context is itself an `Application`, whether it is an `Activity` with a non-null `getApplication()`, and whether `getApplicationContext()` is an `Application`. If none of these hold, it unwraps one `ContextWrapper` layer through `getBaseContext()` and tries again. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself. If nothing is found it returns null. An Activity and an Application resolve exactly as they do now, so the registered tracker and the package name passed to it do not change for today's working callers.

I considered simply replacing the Activity branch with `getApplicationContext()` and keeping the cast. That still throws in the rare case where the application context is not an `Application`. It also keeps the failure mode as a crash. I also considered throwing a clearer IllegalArgumentException. But the tracker is an extra service for the ad formats, not a precondition of the SDK, and the SDK init has already been kicked off by that point. Failing the whole call over the tracker is worse than skipping it.

The part that needs care is `holder.ready`. Right now it is set to true right after registration. When no Application can be found, the flag must not be set. Otherwise a later init with a good context would skip registration forever. So the flag moves inside the branch that actually registered the tracker. With a good context the flag goes true once, exactly as before. With no usable context it stays false and the next call tries again. The method comment in the header and the inline comment both need updating. The restriction they describe goes away, and the header should say that registration is skipped, with the holder left not ready, when no Application is reachable. The helper needs `android.content.ContextWrapper` imported. `Context` stays imported because the helper takes one. The local `context` variable in `init` is no longer needed.

Two examples show the difference. Take a ContextThemeWrapper wrapping an Activity. Today it is not an `Activity`, so it goes straight to the `(Application)` cast and throws a ClassCastException. With the helper, it is neither an Application nor an Activity, but its `getApplicationContext()` returns the Application, so the tracker is registered there and `holder.ready` becomes true. Now take a plain Activity. Today `getApplication()` is used, and the helper takes the same branch and returns the same Application. `getPackageName()` on it gives the same value as before, so nothing changes for that caller.

One edge case is a null `config.context`. It probably already fails earlier, in the settings or SDK construction. The helper still copes with null and returns null instead of adding a new crash. An Activity whose `getApplication()` is null falls through to the application-context check, which matches what the platform would report anyway.

A test should pin down four things. A Service or a ContextWrapper around an Application registers exactly one tracker and marks the holder ready. Activity and Application contexts behave as before. A wrapper whose base resolves to no Application makes init return a factory without throwing and leaves `holder.ready` false. A second init afterwards with a proper context then does register the tracker.

@@ -3,14 +3,16 @@
  * formats. The key "max" is added to the shared callback queue before init and passed back to that
  * queue from the init callback. When the "max" listener is an AppLovinAdManager with a non-empty
  * placementId, that value becomes the SDK user identifier. While the shared holder is not yet
- * marked ready, an activity lifecycle tracker is registered on the Application and the holder is
- * then marked ready, so later calls skip it.
+ * marked ready, an activity lifecycle tracker is registered on the Application reached from the
+ * given context and the holder is then marked ready, so later calls skip it. When no Application
+ * can be reached, registration is skipped and the holder stays not ready.
  */
 package com.brivirel.max;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -52,16 +54,49 @@
             sdk.setUserIdentifier(a1.placementId);
         }
         ActivityHolder holder = ActivityHolder.getInstance();
-        Context context = config.context;
         if (!holder.ready) {
-            // The context must be an Activity or an Application for the cast below, because
-            // lifecycle callbacks are registered on the Application itself.
-            if (context instanceof Activity) context = ((Activity) context).getApplication();
-            String packageName = context.getPackageName();
-            Application a2 = (Application) context;
-            a2.registerActivityLifecycleCallbacks(new CurrentActivityTracker(holder, packageName));
-            holder.ready = true;
+            // Lifecycle callbacks are registered on the Application itself, so it is resolved from
+            // whatever context was passed. When none can be reached, the holder stays not ready so
+            // a later call with a usable context can still register the tracker.
+            Application a2 = findApplication(config.context);
+            if (a2 != null) {
+                String packageName = a2.getPackageName();
+                a2.registerActivityLifecycleCallbacks(new CurrentActivityTracker(holder, packageName));
+                holder.ready = true;
+            }
         }
         return new AdFormatFactory(sdk, a1);
     }
+
+    /*
+     * Returns the Application behind the given context, unwrapping ContextWrapper layers as
+     * needed, or null when no Application can be reached.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application app = ((Activity) current).getApplication();
+                if (app != null) {
+                    return app;
+                }
+            }
+            Context appContext = current.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
